Someone sending a report picture gets no sign of how far the upload has come. The request only speaks through its observer, and nothing tells the screen how many bytes have gone out, so on a slow connection a large photo looks the same as a stuck one. Let a caller optionally follow the picture's upload progress as bytes written out of the total. A failed upload that is retried must visibly start again from zero. Callers that do not ask for progress must keep working unchanged, and the form sent to the server must stay as it is.

The picture enters the form as a body built by RequestBody.create from the file with the type image/jpeg. That body copies the whole file into the request by itself, and nothing in this class takes part in the copying. The only objects that ever hear from the upload are the observer passed to subscribe and the ReportRetryHandler passed to retryWhen, and the chain they sit on carries the response or a failure. Between those two moments the class has nothing to say, which is the gap to close.

The byte count is only known where the body is written, so that is where I hook in. Pushing progress through the observer does not fit: it is typed for UploadBackBean in the constructor, and mixing half-finished values into it would force every consumer to tell them apart from a real answer. A small listener interface with the written and total counts, set on the request before uploadPic, keeps the two concerns separate. ReportActivity builds the request with just an observer and calls uploadPic with "s7", a File and "1008"; the constructor and that signature both stay, so it needs no change.

When no listener is set I return exactly the body that is used today, so the silent path does not move at all. When one is set, I wrap that body and delegate contentType and contentLength to it. The length matters: a body that does not know its size reports -1, and the multipart form as a whole would then have no known length either, which changes how the request is framed. Delegating keeps the part's type and size the same, and the field name and encoded file name stay where they are in the builder.

Writing is a plain loop over a FileInputStream with an 8192-byte buffer, closed in a finally block. Take a 20000-byte picture. Under the present lines the caller learns nothing until the chain delivers its result. Under the new lines, if each read fills the buffer, the listener gets 0 of 20000, then 8192, 16384 and 20000, all with the same total. An empty file gives a single call with 0 of 0, so a listener that computes a percentage has to guard its own division.

Retries are the case that needs the most care. The chain has retryWhen after the compose step, so a failure resubscribes it and the upload runs again with the same form. The counter therefore has to live inside writeTo and not in a field of the body, otherwise a second attempt would carry on from the first and run past the total. The file is opened there too, so each attempt reads from the beginning. The opening call with zero tells a progress bar to drop back as soon as the new attempt starts to write.

The thread is the other thing a caller has to know. The listener runs wherever the request body is written, which is probably a background thread given the compose step named rxSchedulerToMain. I do not hop to the main thread here, because this class touches no handler or scheduler of its own, so I state it on the interface and leave the hop to the screen. The counts also mean bytes handed to the request's sink, not bytes the server has acknowledged, so reaching the total is not success; that still comes only through the observer.

I copy the listener into a local when the body is built. An upload that has started keeps the listener it started with, and setting another one, or null, affects only later uploadPic calls. After cancle a write already under way may probably still report a chunk before it stops, so a screen that is going away should ignore late calls.

A test should write the body into an in-memory sink and check that the bytes equal the file's, that the first count is zero, that counts never fall within one write and that the last equals the length. Writing the same body twice should give the same sequence twice, which pins the retry behaviour. Without a listener, the form should still carry an image/jpeg part of the file's length.

@@ -15,19 +15,34 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ReportPicUploadRequest {
 
+    /** Bytes of the picture written so far, reported on the thread that writes the request. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     private ObserverCancelableImpl observer;
+    private ProgressListener progressListener;
 
     public ReportPicUploadRequest(ObserverCancelableImpl<UploadBackBean> observer) {
         this.observer = observer;
+    }
+
+    /** Applies to later uploadPic calls. Every attempt, retries included, starts from zero. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -51,7 +66,7 @@
                     .addFormDataPart("logiuid", UserInfoUtils.getLoginUID())
                     .addFormDataPart("pid", rid)
                     .addFormDataPart("size",filePath)
-                    .addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                    .addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"), pictureBody(file))
                     .build();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -69,4 +84,42 @@
                 .retryWhen(new ReportRetryHandler(this))
                 .subscribe(observer);
     }
+
+    private RequestBody pictureBody(final File file) {
+        final RequestBody jpeg = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return jpeg;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return jpeg.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return jpeg.contentLength();
+            }
+
+            // A retry writes the same body again, so the count must stay local to this call.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                listener.onProgress(written, total);
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
